The Snowflake element types cover stages, shares, warehouses, resource monitors and similar objects, but have nothing for streams, tasks, alerts, integrations, tags, masking policies or row access policies. There is therefore no object kind for them, no way to type a reference to one, and no definition type for the matching CREATE statement, so grammar and resolve work on these statements has nothing to build on. Please make all seven available on the same footing as the existing objects, and keep the two policy sorts distinct from network policies. Existing types must stay exactly as they are.

Every Snowflake object here is described in three steps. There is an ObjectKind with a readable name, a reference type built on that kind through getCompositeRefType, and a stub definition type that getDefinitionType ties to the reference. Warehouse shows the pattern: the kind is "warehouse", SFLAKE_WAREHOUSE_REFERENCE is built on it with the flag false, and SFLAKE_CREATE_WAREHOUSE_STATEMENT points at that reference. An object that lacks the first step cannot have the other two in the same form.

That is the position of streams, tasks, alerts, integrations, tags, masking policies and row access policies. They are ordinary named Snowflake objects with CREATE statements of their own, yet none has a kind here. A parser rule for CREATE TASK would have no specific element to produce, and a mention of a task elsewhere would have no reference type saying what it should resolve to. The gap is in the vocabulary, so the vocabulary is the right place to start.

I considered reusing shared kinds, since file formats and network policies already do that with FORMAT and POLICY. For the two new policy sorts this would be a mistake. A masking policy, a row access policy and a network policy are different things in Snowflake, and giving all three the POLICY kind would leave a reference unable to say which one it wants. They get the kinds "masking policy" and "row access policy", and network policies keep POLICY, because changing that would alter what existing references mean.

Integrations raise the opposite question, as Snowflake has storage, API, notification and security variants. I want one kind, one reference and one definition type for all of them. They are altered, dropped and granted on as integrations, so splitting them would oblige a reference to know the variant where the SQL often does not state it. The variant can be read from the statement itself if anyone needs it.

The boolean passed to getCompositeRefType needs care. Stage has true, and lives in a schema; warehouse and resource monitor have false, and belong to the account. The flag probably governs whether a qualified name is accepted. Share has true although it is not a schema object, so the existing values are not a perfect rule, and I leave them alone. For the new types I follow stage and warehouse: integration gets false, and the other six get true, since each can be written with a database and schema in front.

Take a task as the example. Today there is no definition type to ask for, so code wanting one does not compile. Afterwards SFLAKE_CREATE_TASK_STATEMENT is tied to SFLAKE_TASK_REFERENCE, which carries the kind "task" and the flag true. For a warehouse nothing moves: the definition type still leads to SFLAKE_WAREHOUSE_REFERENCE with WAREHOUSE and false. The new constants go after the present ones in each interface, so the existing ones are still created first and in the same order. Initialization keeps its direction too, with definitions reading from Extra and Extra reading the kinds it inherits.

Because All merges the interfaces, the new names also reach SFlakeElementFactory, which implements it. Short names such as TAG or TASK only matter there if the class uses the same simple name from another parent, which still has to be checked. The factory registers an implementation class for at least the resource monitor statement, so the new statements will probably need the same before a grammar rule emits them. Until then they are available but unused. The comment saying that the other six references use the Snowflake kinds also stops being true and has to be reworded.

A test should pin the pairing for each of the seven objects, since a copied line with the wrong reference would compile happily: the definition type must lead to its own reference, and the reference to its own kind. It should also assert that the masking, row access and shared policy kinds are three different values, and that the warehouse and stage pairings are as before.

@@ -57,6 +57,19 @@
     ObjectKind RESOURCE_MONITOR = new ObjectKind("resource monitor");
     ObjectKind STAGE = new ObjectKind("stage");
     ObjectKind WAREHOUSE = new ObjectKind("warehouse");
+
+    // Objects used to build data pipelines. INTEGRATION stands for every variant of integration
+    // (storage, API, notification, security).
+    ObjectKind STREAM = new ObjectKind("stream");
+    ObjectKind TASK = new ObjectKind("task");
+    ObjectKind ALERT = new ObjectKind("alert");
+    ObjectKind INTEGRATION = new ObjectKind("integration");
+
+    // Data governance objects. The two policies have kinds of their own rather than the shared
+    // POLICY kind, so that they are not confused with network policies or with each other.
+    ObjectKind TAG = new ObjectKind("tag");
+    ObjectKind MASKING_POLICY = new ObjectKind("masking policy");
+    ObjectKind ROW_ACCESS_POLICY = new ObjectKind("row access policy");
   }
 
   /**
@@ -73,12 +86,23 @@
     SqlDefinitionStubElementType SFLAKE_CREATE_SHARE_STATEMENT = SqlDefinitionStubElementType.getDefinitionType("SFLAKE_CREATE_SHARE_STATEMENT", Extra.SFLAKE_SHARE_REFERENCE);
     SqlDefinitionStubElementType SFLAKE_CREATE_STAGE_STATEMENT = SqlDefinitionStubElementType.getDefinitionType("SFLAKE_CREATE_STAGE_STATEMENT", Extra.SFLAKE_STAGE_REFERENCE);
     SqlDefinitionStubElementType SFLAKE_CREATE_WAREHOUSE_STATEMENT = SqlDefinitionStubElementType.getDefinitionType("SFLAKE_CREATE_WAREHOUSE_STATEMENT", Extra.SFLAKE_WAREHOUSE_REFERENCE);
+
+    SqlDefinitionStubElementType SFLAKE_CREATE_STREAM_STATEMENT = SqlDefinitionStubElementType.getDefinitionType("SFLAKE_CREATE_STREAM_STATEMENT", Extra.SFLAKE_STREAM_REFERENCE);
+    SqlDefinitionStubElementType SFLAKE_CREATE_TASK_STATEMENT = SqlDefinitionStubElementType.getDefinitionType("SFLAKE_CREATE_TASK_STATEMENT", Extra.SFLAKE_TASK_REFERENCE);
+    SqlDefinitionStubElementType SFLAKE_CREATE_ALERT_STATEMENT = SqlDefinitionStubElementType.getDefinitionType("SFLAKE_CREATE_ALERT_STATEMENT", Extra.SFLAKE_ALERT_REFERENCE);
+    // One type is meant for all variants, such as CREATE STORAGE INTEGRATION and CREATE API INTEGRATION.
+    SqlDefinitionStubElementType SFLAKE_CREATE_INTEGRATION_STATEMENT = SqlDefinitionStubElementType.getDefinitionType("SFLAKE_CREATE_INTEGRATION_STATEMENT", Extra.SFLAKE_INTEGRATION_REFERENCE);
+
+    SqlDefinitionStubElementType SFLAKE_CREATE_TAG_STATEMENT = SqlDefinitionStubElementType.getDefinitionType("SFLAKE_CREATE_TAG_STATEMENT", Extra.SFLAKE_TAG_REFERENCE);
+    SqlDefinitionStubElementType SFLAKE_CREATE_MASKING_POLICY_STATEMENT = SqlDefinitionStubElementType.getDefinitionType("SFLAKE_CREATE_MASKING_POLICY_STATEMENT", Extra.SFLAKE_MASKING_POLICY_REFERENCE);
+    SqlDefinitionStubElementType SFLAKE_CREATE_ROW_ACCESS_POLICY_STATEMENT = SqlDefinitionStubElementType.getDefinitionType("SFLAKE_CREATE_ROW_ACCESS_POLICY_STATEMENT", Extra.SFLAKE_ROW_ACCESS_POLICY_REFERENCE);
   }
 
   interface Extra extends Kinds {
     /**
      * File format and network policy references reuse the shared FORMAT and POLICY kinds, while
-     * the other six use the Snowflake kinds above. The boolean flag differs from type to type and
+     * all the others, masking and row access policies included, use the Snowflake kinds above.
+     * The boolean flag differs from type to type and
      * is passed to getCompositeRefType as written.
      */
     SqlReferenceElementType SFLAKE_FILE_FORMAT_REFERENCE = SqlCompositeElementTypes.getCompositeRefType("SFLAKE_FILE_FORMAT_REFERENCE", SqlDbElementType.FORMAT, true);
@@ -89,6 +113,17 @@
     SqlReferenceElementType SFLAKE_SHARE_REFERENCE = SqlCompositeElementTypes.getCompositeRefType("SFLAKE_SHARE_REFERENCE", SHARE, true);
     SqlReferenceElementType SFLAKE_STAGE_REFERENCE = SqlCompositeElementTypes.getCompositeRefType("SFLAKE_STAGE_REFERENCE", STAGE, true);
     SqlReferenceElementType SFLAKE_WAREHOUSE_REFERENCE = SqlCompositeElementTypes.getCompositeRefType("SFLAKE_WAREHOUSE_REFERENCE", WAREHOUSE, false);
+
+    // The flag follows the stage and warehouse references: true for an object that lives in a
+    // schema, false for one that belongs to the account.
+    SqlReferenceElementType SFLAKE_STREAM_REFERENCE = SqlCompositeElementTypes.getCompositeRefType("SFLAKE_STREAM_REFERENCE", STREAM, true);
+    SqlReferenceElementType SFLAKE_TASK_REFERENCE = SqlCompositeElementTypes.getCompositeRefType("SFLAKE_TASK_REFERENCE", TASK, true);
+    SqlReferenceElementType SFLAKE_ALERT_REFERENCE = SqlCompositeElementTypes.getCompositeRefType("SFLAKE_ALERT_REFERENCE", ALERT, true);
+    SqlReferenceElementType SFLAKE_INTEGRATION_REFERENCE = SqlCompositeElementTypes.getCompositeRefType("SFLAKE_INTEGRATION_REFERENCE", INTEGRATION, false);
+
+    SqlReferenceElementType SFLAKE_TAG_REFERENCE = SqlCompositeElementTypes.getCompositeRefType("SFLAKE_TAG_REFERENCE", TAG, true);
+    SqlReferenceElementType SFLAKE_MASKING_POLICY_REFERENCE = SqlCompositeElementTypes.getCompositeRefType("SFLAKE_MASKING_POLICY_REFERENCE", MASKING_POLICY, true);
+    SqlReferenceElementType SFLAKE_ROW_ACCESS_POLICY_REFERENCE = SqlCompositeElementTypes.getCompositeRefType("SFLAKE_ROW_ACCESS_POLICY_REFERENCE", ROW_ACCESS_POLICY, true);
   }
 
   interface All extends Misc, Stubs, Extra { }
